When a sorted DzArrayList holds several elements with equal keys, their order is arbitrary. The binary search returns whichever equal element it lands on first. So an element added with sortAdd can land in the middle of a run of equal keys instead of at its end. sort can also swap equal elements that were already in the right order.

Code that relies on "first added, first listed" among equal keys gets unpredictable results. Callers should be able to find the first and the last element with a given key. sort and sortAdd should keep the original order among equal elements.

The class keeps a list ordered by a caller-supplied comparator and offers three operations on top of that ordering: binarySearch, an insertion-based sort, and sortAdd. All three rest on binarySearch(int, int, E, Comparator). That is a classic search which stops the moment it hits an element comparing equal to the key. Its Javadoc says this plainly: it "Returns the index of some equal element". With unique keys that is fine. When keys repeat, "some" is the whole problem.

Take a list whose elements compare by their number: 1, 2a, 2b, 2c, 3. Searching for a 2 over the full range starts with nMax at 4 and probes the middle, index 2. That is 2b, which compares equal, so the search returns 2. sortAdd without overwrite then increments that to 3 and inserts there. A newly added 2d ends up as 1, 2a, 2b, 2d, 2c, 3. It sits between two older equal elements, not after them. Which slot it lands in depends only on where the midpoint happens to fall for the current size. That is not a property anyone can reason about.

The sort has the same flaw, and it is worse there because it reorders data that was already correct. Its comment claims each element goes "just after that match". That is true, but "that match" is whatever binarySearch found, not the last equal element in the sorted prefix. Sorting 2a, 1, 2b, 2c shows it. At i equal to 1 the 1 moves to the front, giving 1, 2a, 2b, 2c. At i equal to 2 the search over [0, 2) finds 2a at index 1, so the position becomes 2, equal to i, and nothing moves. At i equal to 3 the search over [0, 3) probes index 1 first, finds 2a, and returns 1. The position becomes 2, which is less than 3, so 2c is pulled in front of 2b. The result is 1, 2a, 2c, 2b. An insertion sort is naturally stable, and this one is not, only because the search does not say which equal element it found.

What is missing is a lower-bound and an upper-bound search. The first finds the first element of a run of equal keys. The second finds the last one. I want both as public methods, because callers who keep several entries under one key need them anyway. They are the only way to walk every element with a given key without scanning linearly from an arbitrary hit. I give them the same return contract as binarySearch: the index of the found element, or minus the insertion point minus one. A caller can then switch between the three without relearning the meaning of negative values. For a miss, all three must agree on the insertion point, since the run of equal keys is empty there.

I keep binarySearch exactly as it is. It is cheaper on a hit because it can stop early. It is the established entry point, and nothing about "some equal element" is wrong for callers who only test membership. I only extend its Javadoc to point at the first and last variants, so readers see there is a choice.

For the lower bound I use a half-open loop over [nLow, nHigh). If the middle element compares below the key, nLow moves past it. Otherwise nHigh drops to the middle. When the loop ends, nLow is the first index whose element is not below the key. It is a hit only if nLow is still inside the range and that element compares equal. The upper bound is the mirror image. It uses "less than or equal" to advance nLow, so nLow ends at the first element above the key, and the candidate is the element just before it, at nLow minus 1, provided that index is not before nFrom. Both loops do at most one comparison per step plus one final check. They compute the middle as nLow + (nHigh - nLow) / 2, matching the overflow-safe style already used.

On the example list 1, 2a, 2b, 2c, 3, the upper bound for 2 runs like this. The middle 2 is 2b, not above the key, so nLow becomes 3. The middle 4 is 3, above the key, so nHigh becomes 4. The middle 3 is 2c, so nLow becomes 4. The loop ends and index 3 holds 2c, which is equal, so it returns 3. The lower bound probes 2b and then 2a, both not below the key, so nHigh shrinks to 1. It then probes 1, which is below, so nLow becomes 1. Index 1 holds 2a, and it returns 1. For a key of 5 both return -6, the same as binarySearch would.

With those in place, the sort needs only a change of which search it calls. It uses the upper bound over [0, i) and keeps the same "hit means position plus one, miss means decode the insertion point" handling. Each element then goes after every equal element already in the prefix. Since the prefix keeps original order among equals, the whole sort becomes stable. Rerunning 2a, 1, 2b, 2c: at i equal to 3 the upper bound over [0, 3) returns 2, the position becomes 3, equal to i, and 2c stays put. The result is 1, 2a, 2b, 2c. The comment above the loop has to say "after the last equal element", or it becomes false.

sortAdd without overwrite changes the same way. It inserts after the last equal element, so 2d lands at index 4 and the list becomes 1, 2a, 2b, 2c, 2d, 3. The returned index reports that new slot, as the Javadoc already promises. For a key that is not present, nothing changes. The upper bound returns the same negative value binarySearch did, so the new element goes to the same index as before.

The overwrite path also gets simpler. Today it removes one equal element, binary-searches again, and removes again until the search misses. That costs a search and an array shift per duplicate, and it relies on the loop ending with a negative nPos that is then decoded into the insertion point. With the bounds, I find the first equal element, find the last one starting the search at that index, and drop the whole run with removeRange, the protected range removal that ArrayList offers subclasses. The new element then goes at the index where the run started. The old code's final failed search gave that same position, so the returned index and the resulting list are unchanged for a correctly ordered list. Only the work done differs.

Edge cases are mostly about bounds. An empty range makes both loops skip straight to the final check. The lower bound's guard nLow < nTo and the upper bound's guard nLow > nFrom keep them from touching an index outside the range, so both return -nFrom - 1. A range where every element equals the key gives nFrom for the lower bound and nTo minus 1 for the upper bound. In the overwrite path the upper-bound search starts at a known hit, so it cannot miss, and nLast + 1 is a valid exclusive end for removeRange. The sort passes its raw Comparator into the generic search, exactly as it already does with binarySearch, so that raw call keeps compiling with the same unchecked warning.

Callers that only build lists and never rely on duplicate order will not notice anything. Code that keeps several entries per key gets a defined order. The DzArrayList<String> lists used for file listings are constructed and filled through the ordinary constructors and methods, which this does not touch.

A test should pin down several things. First, the lower and upper bound on a run of three equal keys at the start, the middle and the end of a list. Second, that both agree with binarySearch on a miss, including a key below the first element and above the last. Third, that they behave correctly on empty sub-ranges. Fourth, that sort on 2a, 1, 2b, 2c yields 1, 2a, 2b, 2c, and that repeated sortAdd of equal keys preserves insertion order and returns the index after the run. Fifth, that sortAdd with overwrite on a run of three leaves a single element at the run's old start and returns that index.

@@ -7,6 +7,8 @@
 
 /**
  * The search and sorted-insert methods assume the list is already ordered by the same comparator.
+ * Elements whose keys compare equal keep the order in which they were added or found: sorting is
+ * stable and a sorted insert goes after every equal element.
  */
 public class DzArrayList<E> extends ArrayList {
 
@@ -66,6 +68,8 @@
     /**
      * Searches [nFrom, nTo). Returns the index of some equal element, or -(insertion point) - 1.
      * For example, a miss that belongs at index 2 returns -3.
+     * When several elements compare equal, any one of them may be returned; use binarySearchFirst
+     * or binarySearchLast to get the first or the last of them.
      */
     public int binarySearch(int nFrom, int nTo, E rKey, Comparator<E> rComparator) {
         int nMax = nTo - 1;
@@ -85,13 +89,65 @@
         // Checkstyle: resume magic number check
     }
 
+    public int binarySearchFirst(E rKey, Comparator<E> rComparator) {
+        return binarySearchFirst(0, size(), rKey, rComparator);
+    }
+
+    /**
+     * Searches [nFrom, nTo). Returns the index of the first equal element, or -(insertion point) - 1.
+     */
+    public int binarySearchFirst(int nFrom, int nTo, E rKey, Comparator<E> rComparator) {
+        int nLow = nFrom;
+        int nHigh = nTo;
+        while (nLow < nHigh) {
+            int nMiddle = nLow + (nHigh - nLow) / 2;
+            if (rComparator.compare((E) get(nMiddle), rKey) < 0) {
+                nLow = nMiddle + 1;
+            } else {
+                nHigh = nMiddle;
+            }
+        }
+        if (nLow < nTo && rComparator.compare((E) get(nLow), rKey) == 0) {
+            return nLow;
+        }
+        // Checkstyle: stop magic number check
+        return -nLow - 1;
+        // Checkstyle: resume magic number check
+    }
+
+    public int binarySearchLast(E rKey, Comparator<E> rComparator) {
+        return binarySearchLast(0, size(), rKey, rComparator);
+    }
+
+    /**
+     * Searches [nFrom, nTo). Returns the index of the last equal element, or -(insertion point) - 1.
+     */
+    public int binarySearchLast(int nFrom, int nTo, E rKey, Comparator<E> rComparator) {
+        int nLow = nFrom;
+        int nHigh = nTo;
+        while (nLow < nHigh) {
+            int nMiddle = nLow + (nHigh - nLow) / 2;
+            if (rComparator.compare((E) get(nMiddle), rKey) <= 0) {
+                nLow = nMiddle + 1;
+            } else {
+                nHigh = nMiddle;
+            }
+        }
+        if (nLow > nFrom && rComparator.compare((E) get(nLow - 1), rKey) == 0) {
+            return nLow - 1;
+        }
+        // Checkstyle: stop magic number check
+        return -nLow - 1;
+        // Checkstyle: resume magic number check
+    }
+
     @Override
     public void sort(Comparator cmp) {
         // Insertion sort: each element is binary-searched into the already sorted prefix [0, i).
-        // When an equal key is found, it goes just after that match.
+        // When equal keys are found, it goes just after the last of them, which keeps the sort stable.
         for (int i = 1; i < size(); i++) {
             E p = (E) get(i);
-            int nPos = binarySearch(0, i, p, cmp);
+            int nPos = binarySearchLast(0, i, p, cmp);
             if (nPos >= 0)
                 nPos++;
             else
@@ -109,23 +165,27 @@
     }
 
     /**
-     * With bOverwrite, every element comparing equal is removed before insertion. Without it, the
-     * new element goes just after the equal one found. Returns the insertion index.
+     * With bOverwrite, every element comparing equal is removed before insertion and the new element
+     * takes the place of the first of them. Without it, the new element goes just after the last
+     * equal one. Returns the insertion index.
      */
     public int sortAdd(E rAdd, Comparator<E> rComparator, boolean bOverwrite) {
-        int nPos = binarySearch(rAdd, rComparator);
-        if (nPos >= 0) {
-            if (bOverwrite) {// 如果允许覆盖
-                for (; nPos >= 0; nPos = binarySearch(rAdd, rComparator)) {// 删除所有key相同的元素
-                    remove(nPos);
-                }
-            }
-        }
-
-        if (nPos >= 0) {
-            nPos++;
+        int nPos;
+        if (bOverwrite) {// 如果允许覆盖
+            nPos = binarySearchFirst(rAdd, rComparator);
+            if (nPos >= 0) {// 删除所有key相同的元素
+                int nLast = binarySearchLast(nPos, size(), rAdd, rComparator);
+                removeRange(nPos, nLast + 1);
+            } else {
+                nPos = -nPos - 1;
+            }
         } else {
-            nPos = -nPos - 1;
+            nPos = binarySearchLast(rAdd, rComparator);
+            if (nPos >= 0) {
+                nPos++;
+            } else {
+                nPos = -nPos - 1;
+            }
         }
 
         add(nPos, rAdd);
